Rotating the device on the cap lookup screen, or coming back after the system has reclaimed the app, throws away the work. Both selectors go back to "Select the size" and "Select the rating", and the four dimension fields are lost. The user has to pick the pair again. A size and rating that were chosen should survive the activity being recreated, and their dimensions should show again straight away.

Today onCreate always writes the placeholder texts "Select the size" and "Select the rating" into sizeSelect and ratingSelect, in the placeholder colour #F17400. Nothing is written to or read from the saved instance state. Any recreation of the activity therefore starts from scratch. The labels are the only record of what the user picked, because the selectors and results() read them directly. The dimension TextViews are filled in code, so they probably do not keep their text across recreation either. Take a user who has chosen a size S and a rating R and sees four values. After a rotation they see both placeholders, and the fields are most likely empty.

The fix is to save real picks in onSaveInstanceState and put them back in onCreate after the placeholders are set. I store only a label that holds a real value. A label still showing its placeholder is simply left out of the Bundle. This matters because the file compares label text against the literals with ==, for example sizeSelect.getText() == "Select the size". If a placeholder came back out of a Bundle, it could be an equal string but a different object, and those identity checks would quietly treat it as a real size. Leaving placeholders unsaved keeps the label on the exact literal that onCreate set. For the same reason, the save method uses the file's own identity comparison to decide what counts as a placeholder.

I prefer refilling the fields by calling results() over saving the four dimension strings as well. results() already holds the rule for when fields are blanked and when they are queried, and it makes the database the single source of the numbers. On restore, a label that gets a value back also gets the black text colour that the item click listeners use for a real pick. I call results() whenever there is saved state. If only one value or neither comes back, results() sees a placeholder and blanks the fields, which is harmless. The pair being restored was on screen before, and pairs are normally picked through the filtered lists, so the queries should find a row. The list.get(0) calls in the init helpers would probably throw on an empty result, but that would already have happened before the recreation.

As examples: with size S and rating R chosen, a rotation today leaves both placeholders and blank fields. With the new code, both labels show S and R in black and results() runs the four queries again. With only a size S chosen, the size label comes back as S, the rating label keeps its placeholder, and the fields stay blank. The rating dialog then still offers the list filtered by S. With nothing chosen, the Bundle holds neither key, and the screen looks exactly as it does today.

A test should cover three things. A recreated activity with both picks shows the same labels and the same four dimension values. A recreation with one pick leaves the other label on its placeholder, and the selectors still branch as before. A first launch with no saved state is unchanged. No caller is affected. The class is still opened from the main list as the "Cap" entry and takes no extras.

@@ -163,6 +163,22 @@
         ratingSelect.setText("Select the rating");
         ratingSelect.setTextColor(Color.parseColor("#F17400"));
 
+        // When the activity is recreated (rotation, process restart), real picks saved in
+        // onSaveInstanceState() replace the placeholders and the dimension fields are refilled.
+        if (savedInstanceState != null) {
+            String savedSize = savedInstanceState.getString("selectedSize");
+            String savedRating = savedInstanceState.getString("selectedRating");
+            if (savedSize != null) {
+                sizeSelect.setText(savedSize);
+                sizeSelect.setTextColor(Color.parseColor("#000000"));
+            }
+            if (savedRating != null) {
+                ratingSelect.setText(savedRating);
+                ratingSelect.setTextColor(Color.parseColor("#000000"));
+            }
+            results();
+        }
+
 
         title = findViewById(R.id.toolbar_title);
         toolbar = findViewById(R.id.toolbar);
@@ -214,6 +230,19 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real picks are stored; a label still showing its placeholder is left out so that,
+        // after restore, it keeps the exact placeholder literal the selectors compare against.
+        if (sizeSelect.getText() != "Select the size") {
+            outState.putString("selectedSize", sizeSelect.getText().toString());
+        }
+        if (ratingSelect.getText() != "Select the rating") {
+            outState.putString("selectedRating", ratingSelect.getText().toString());
         }
     }
 
